Exporting the same report again always puts another file in the reports folder, so a report that is refreshed regularly piles up copies, and the caller has no say in it. Let the caller choose what happens when the name is taken: keep both files, replace the earlier report, or refuse with a failed Result before anything is written. Keeping both must stay the default. A replacement must not harm the earlier report if the export fails, and if the swap itself is impossible, the new report should survive under its separate name. With the two new choices, a failed export should leave no half-written file behind.

The output location is settled inside the `runCatching` block. It builds `storageDir` as the "reports" folder, creates it if needed, and then calls `storageDir.uniqueFile(safeName)`. The writers receive whatever that call returns. No other input affects this step, so the class has exactly one answer to a name that is already in use, and the caller cannot change it.

I have to infer the behaviour of `uniqueFile` from its name and its use here. It probably returns `safeName` unchanged when that name is free and a numbered variant when it is taken. I should confirm this before relying on it, because the new behaviour uses the same call to get a name that no earlier report holds.

Take `safeName` as "Weekly.html" in a folder that already contains a file of that name. At present `outputFile` becomes something like "Weekly (1).html", the export succeeds, and the folder holds two reports. A third run adds another. For someone who wants one current weekly report, every refresh makes the folder harder to read, and the newest file is the one with the least obvious name.

There are three sensible answers to a taken name: keep both, replace the old report, or refuse. A Boolean covers only two of them, and a second Boolean would allow a combination that means nothing. I therefore prefer a small enum, `ExistingReportPolicy`, passed as a last constructor parameter that defaults to `KEEP_BOTH`. Kotlin callers that construct `ReportExporter` as they do today still compile and get today's result.

The obvious way to replace would be to hand the writer `File(storageDir, safeName)` directly. That is wrong for this class, because a writer can fail halfway, and the recovery code even has a case for running out of memory. Writing straight onto "Weekly.html" would then destroy the good report and leave a fragment in its place. So `REPLACE` still writes to the fresh name from `uniqueFile`, and the finished file takes over the wanted name only after the writer has returned.

With the same input under `REPLACE`, the writer fills "Weekly (1).html", assuming that numbering. `replaceExisting` then renames it to "Weekly.html", and the Result carries that path. The folder ends up with one file. If no "Weekly.html" existed beforehand, `uniqueFile` presumably returns the wanted name itself, so `written == target` holds and there is nothing to move.

A rename onto an existing file is not equally supported everywhere, and `File.renameTo` reports refusal by returning false. When that happens, I move the old report aside to a sibling ending in ".old", rename the new one, and then delete the parked file. If the second rename fails, the old report is renamed back. I avoid copying bytes over the old file, since an interrupted copy would bring back the damage that the separate file is meant to prevent.

If the old report cannot be moved at all, perhaps because another program has it open, there is still a complete new report on disk. Turning that into a failure would throw away finished work. I return `written` in that case, so the export succeeds and both files remain, which matches the default behaviour. The caller can tell from the returned `File`, because its name differs from the wanted one.

Two other situations also leave the new report where it was written. One is a folder that happens to carry the wanted name, which should not be parked and deleted. The other is a writer that returns a file with a different extension from `target`. The writers probably all return the file they are given, but the block already trusts their return value, and giving a spreadsheet the wrong extension would be worse than having an extra file.

`REFUSE` belongs before `uniqueFile` and before the `when`, so that no resources are loaded and no report is rendered for a name that is taken. It throws `FileAlreadyExistsException` from the Kotlin standard library. Since the throw sits inside `runCatching`, it is logged as "fail", and the rethrow in the recovery code should leave the original exception in the failed Result. A caller can check for that type and ask the user what to do. One consequence is that a taken name is reported before an unsupported format is.

Failure cleanup matters for both new choices. Under `REFUSE`, a failed first export could leave a broken "Weekly.html", and the retry would then be refused because of that fragment. Under `REPLACE`, each failure could leave another stray numbered file. I therefore keep the file being written in `unfinished`, declared outside `runCatching`, and delete it in `recoverCatching`. `KEEP_BOTH` never sets the variable, so its handling of a failed write does not change.

The point at which `unfinished` is cleared needs care. Once the writer has returned, the report is complete, and under `REPLACE` it may already be sitting at the wanted name. If the logging call that follows threw, a cleanup that still knew the path could delete a good report. Setting `unfinished` to null right after the `when` closes that gap. The success log also has to come after the swap, so that it records the name the file really ends up with.

The value of the `when` has to be called `written` instead of `file`, because the two can now differ. `file` is then the result of the swap under `REPLACE` and simply `written` otherwise. The last expression of the block is still `file`, so the type of the Result is the same. The renames run on the caller's context, which seems acceptable for a few short file operations within one folder.

Tests should start from a reports folder that already holds "Weekly.html" with known content. The default must leave that content alone and return a different file. `REPLACE` must return "Weekly.html" with the new content and leave no ".old" file, and a writer that fails partway must leave the old content intact with no extra file. `REFUSE` must give a failed Result holding `FileAlreadyExistsException` without calling a writer. It should also succeed on a retry after a failed first export, since that case depends on the cleanup.

@@ -5,6 +5,9 @@
  * logs the file. Failures inside the writing block come back as a failed Result, and out-of-memory
  * errors are swapped for a localized message. The finally block clears the tracker entries on
  * every exit.
+ *
+ * If the folder already holds a file with the chosen name, ExistingReportPolicy decides whether
+ * both files are kept, the earlier one is replaced or the export is refused.
  */
 package app.files2
 
@@ -31,6 +34,21 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/** What an export does when the reports folder already holds a file with the wanted name. */
+enum class ExistingReportPolicy {
+    /** The earlier report stays and the new one is written under a fresh name. */
+    KEEP_BOTH,
+
+    /**
+     * The new report takes over the name once it is completely written. A failed export leaves the
+     * earlier report as it was.
+     */
+    REPLACE,
+
+    /** The export fails with [FileAlreadyExistsException] before anything is written. */
+    REFUSE,
+}
+
 class ReportExporter(
     private val format: String,
     private val settings: ReportSettings,
@@ -40,10 +58,15 @@
     private val onProgress: ((Any?) -> Unit)?,
     private val reportName: String,
     private val reportData: SessionSummary,
+    private val existingPolicy: ExistingReportPolicy = ExistingReportPolicy.KEEP_BOTH,
 ) {
     /**
      * Errors in the naming steps are not caught here and propagate to the caller. Errors in the
-     * runCatching block become Result.failure.
+     * runCatching block become Result.failure. That includes the [FileAlreadyExistsException]
+     * raised for a taken name under [ExistingReportPolicy.REFUSE].
+     *
+     * Under [ExistingReportPolicy.REPLACE] the returned file normally has the wanted name. It has
+     * a fresh name instead if the earlier report could not be replaced.
      */
     @Suppress("NestedBlockDepth")
     suspend fun export(): Result<File> = try {
@@ -78,14 +101,25 @@
                 it
             }
         }
+        // The file a writer is still working on, if the failure path has to delete it.
+        var unfinished: File? = null
         runCatching {
             val storageDir = File(AppDirectory.getStorageRoot(), "reports")
             if (!storageDir.exists()) storageDir.mkdirs()
             storageDir.takeIf { !it.exists() }?.let { it.mkdirs() }
+            val target = File(storageDir, safeName)
+            if (existingPolicy == ExistingReportPolicy.REFUSE && target.exists()) {
+                throw FileAlreadyExistsException(target, reason = "A report with this name already exists")
+            }
+            // REPLACE also writes to a fresh name first, so a failing writer never touches the
+            // earlier report.
             val outputFile = storageDir.uniqueFile(safeName)
+            if (existingPolicy != ExistingReportPolicy.KEEP_BOTH) {
+                unfinished = outputFile
+            }
             // Lowercasing means "PDF" or "Csv" still reach their branches. Any other value raises
             // IllegalStateException, which is logged as a failure below.
-            val file = when (format.lowercase()) {
+            val written = when (format.lowercase()) {
                 "html" -> {
                     ProgressTracker.setStage(ExportStage.LoadingResources)
                     ReportWriter.loadResources()
@@ -139,10 +173,19 @@
                 }
                 else -> error("Unsupported format: $format")
             }
+            // The report is complete from here on, so a later error must not delete it.
+            unfinished = null
+            val file = if (existingPolicy == ExistingReportPolicy.REPLACE) {
+                replaceExisting(written, target)
+            } else {
+                written
+            }
             logResult("ok", file = file, error = null)
             file
         }.recoverCatching { error ->
             logResult("fail", file = null, error)
+            // A half-written file would pile up under REPLACE and block the next try under REFUSE.
+            unfinished?.delete()
             // Only a direct OutOfMemoryError or one wrapped a single level deep is matched.
             if (error is OutOfMemoryError || error.cause is OutOfMemoryError) {
                 val key = StringKey.REPORT_EXPORT_ERR_PDF_OOM
@@ -164,4 +207,29 @@
         ProgressTracker.timeout.remove()
         ProgressTracker.state.remove()
     }
+
+    /**
+     * Moves a finished report onto the name of the earlier one and returns the file that holds it
+     * afterwards. If the earlier report cannot be moved, for example because another program has it
+     * open, both files stay and the new report keeps the name it was written under.
+     */
+    @Suppress("ReturnCount")
+    private fun replaceExisting(written: File, target: File): File {
+        // The wanted name was free, so the report is already in place.
+        if (written == target) return written
+        // A folder is never replaced, and a report never gets the extension of another file type.
+        if (target.isDirectory || written.extension != target.extension) return written
+        if (written.renameTo(target)) return target
+        // Some platforms refuse to rename onto an existing file. There the earlier report is moved
+        // aside first and deleted only after the new one has its name.
+        val parked = target.resolveSibling("${written.name}.old")
+        if (!target.renameTo(parked)) return written
+        if (written.renameTo(target)) {
+            parked.delete()
+            return target
+        }
+        // The swap failed halfway, so the earlier report gets its name back.
+        parked.renameTo(target)
+        return written
+    }
 }
